When a bank card gets bound while the withdrawal screen is open, the screen refreshes its payout account but always asks for WeChat first. Anyone who already has WeChat bound therefore still sees the WeChat account after adding a card, and the withdrawal would go there unless they notice and switch by hand. After a binding, the screen should show the account that was just bound, and fall back to the other kind only if that one is not found. Opening the screen should behave as it does today, with WeChat preferred.

The account lookup on this screen has a fixed order. CheckAccountInfo asks the server for the BIND_WEIXING account, and only when the result is null does it call getBankInfo, which asks for BIND_BANK. The comment in the method says so directly: a WeChat binding always wins over a bank card on entry. For entry that is a reasonable default, because the screen has no hint yet about what the user wants.

The trouble is that the same method also serves as the refresh. The BINDINGCARD_SUCCESS case in onEvent calls CheckAccountInfo with no argument, so the one thing the event tells us, that a card has just been bound, is lost. The refresh starts at WeChat again, and if WeChat is bound the new card is never even requested.

Take a user with both accounts bound at the moment the event arrives. Under the present lines the first request is for BIND_WEIXING, the result is non-null, the title becomes 微信提现, AccountType becomes BIND_WEIXING, and the chain stops there. The card that triggered the refresh leaves no trace on the screen. This is more than cosmetic, since the class comment says TakeCash reads AccountType, so the withdrawal follows whatever the refresh settled on.

What I want is for the caller to say which account type comes first. The lookup then asks for that type, shows it if it exists, and otherwise tries the other one. Entry passes BIND_WEIXING, the card event passes BIND_BANK, and the success path of the WeChat binding passes BIND_WEIXING. The last one leads to the same order as today, but it now states its reason at the call.

I could make the smallest possible change and call getBankInfo straight from the event. That breaks down when the card lookup comes back empty: getBankInfo then shows the unbound row, because it assumes WeChat has already been ruled out. A user with a working WeChat binding would be told that nothing is bound. The fallback has to work in both directions, not only from WeChat to the bank.

Keeping two methods that can each fall back to the other is possible, but they are already near copies: same request shape, same row switching, same failure toast, differing in the type, the title text and the row filler. Teaching both of them about direction would double the branching. I prefer one CheckAccountInfo that takes the type and a flag called tryOther, with the per-type display moved into a small showAccount method. getBankInfo then has no job left and goes away.

The flag matters for termination. Without it, a user with neither account would bounce between the two types forever, each empty result starting the other request. With it, the first call passes true and the fallback passes false, so there are at most two requests, and the second empty result lands on the unbound row. That is the same end state as the present chain reaches for such a user.

With the new lines, the user with both accounts gets one request for BIND_BANK when the event arrives. The result is non-null, showAccount makes the bound row visible, sets the title to 银行卡提现, sets AccountType to BIND_BANK, stores the account in BankAccountInfo and calls initBankLL. The store has to come before that call, as it does today, because initBankLL draws from that field.

On entry nothing moves. The same user opening the screen gets a BIND_WEIXING request first and sees 微信提现, exactly as now. A user with only a card still costs two requests on entry, WeChat and then bank. After a card event that user now costs one request instead of two. The reverse case, where the event arrives but the card result is empty and WeChat is bound, costs two requests instead of one and still ends on WeChat.

A failed request is deliberately not treated as an empty one. The existing comment says that only an empty result moves on, while a failure shows a toast and leaves the rows alone, and I keep that rule for both directions. If the card lookup fails right after binding, moving on to WeChat would quietly present the wrong account as though it were the answer. Leaving the previous row with an error message is more honest.

One detail shifts slightly. Today each lookup writes its result into WeixinAccountInfo or BankAccountInfo before the null check, so an empty result clears the field. In the new form the field is written only when an account is found. The display code runs only after such a write, so no row is drawn from a stale value on this path, and I see no reason to keep a separate clearing step.

There is a timing question I leave alone. If the user makes a choice in the account picker while a lookup is still running, the late result probably overwrites that choice. That risk already exists, and this change only affects which type a refresh prefers. Solving it would need some notion of a superseded lookup, which is a separate concern from the order of the two requests.

From outside the class nothing has to change. CheckAccountInfo and getBankInfo are both private, so altering one signature and dropping the other cannot reach another file. The screen is started from ScoreExchangeActivity with an ordinary intent, and CashTest builds it with the money extra; neither involves the lookup order, and the entry order they trigger stays the same. The class comment does need rewording, since it describes the chain as CheckAccountInfo followed by getBankInfo.

A test should pin the order by type. With both accounts returned, entry should request BIND_WEIXING only and end on 微信提现, while a BINDINGCARD_SUCCESS event should request BIND_BANK only and end on 银行卡提现. With the card result empty and WeChat present, the event should end on WeChat after two requests. With both empty, it should stop after two requests with unbinding_ll visible and binding_ll gone, from either starting type, which guards the flag against an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal screen for an amount passed in the launch intent, finds which payout account
  * (WeChat or bank card) is bound, and submits the withdrawal together with an SMS captcha.
- * initView registers on EventBus and, when an amount is present, starts the lookup chain
- * CheckAccountInfo then getBankInfo. That chain sets AccountType and fills the account row through
+ * initView registers on EventBus and, when an amount is present, calls CheckAccountInfo, which asks
+ * for one account type first and for the other only when the first is not bound. The account found
+ * goes to showAccount, which sets AccountType and fills the account row through
  * initWeixinLL or initBankLL. The account picker result and EventBus events (a WeChat auth code,
  * or a card having been bound) later change the same state. TakeCash reads AccountType, money and
  * the captcha text, and onDestroy undoes the registration made in initView.
@@ -134,7 +135,8 @@
         // captcha watcher, so the request button stays disabled.
         if (StringUtils.notEmpty(money)) {
             initWealthInfo();
-            CheckAccountInfo();
+            // On entry WeChat is asked for first, so it wins when a bank card is bound as well.
+            CheckAccountInfo(Constant.BIND_WEIXING, true);
             countDownButton = new CountDownButton();
             countDownButton.init(this, captcha_btn, true);
             captcha_et.addTextChangedListener(new TextWatcher() {
@@ -179,50 +181,24 @@
         phone_tv.setText("您已绑定手机" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
     }
 
-    private void CheckAccountInfo() {
-        // The WeChat account is checked first; only when it yields no result does getBankInfo query
-        // the bank card, so a WeChat binding always wins over a bank card on entry.
-        getNetwork().fetchCapitalAccount(Cache.getUserId(), Constant.BIND_WEIXING, new YDDNetworkListener<AccountInfo>() {
+    /**
+     * Looks up the payout account of the given type (Constant.BIND_WEIXING or Constant.BIND_BANK)
+     * and shows it. With tryOther set, an empty result moves on to the other type, so when both
+     * are bound the type asked for first wins. The second lookup runs with tryOther off, which
+     * ends the chain after two requests at most.
+     */
+    private void CheckAccountInfo(final String type, final boolean tryOther) {
+        getNetwork().fetchCapitalAccount(Cache.getUserId(), type, new YDDNetworkListener<AccountInfo>() {
             @Override
             public void onSuccess(RemoteReturnData<AccountInfo> remoteReturnData) {
-                WeixinAccountInfo = remoteReturnData.getResult();
-                if (WeixinAccountInfo != null) {
-                    binding_ll.setVisibility(View.VISIBLE);
-                    unbinding_ll.setVisibility(View.GONE);
-                    action_bar_title.setText("微信提现");
-                    AccountType = Constant.BIND_WEIXING;
-                    initWeixinLL();
-                } else {
-                    // Only an empty result moves on to the bank lookup. onFailure just shows a
+                AccountInfo account = remoteReturnData.getResult();
+                if (account != null) {
+                    showAccount(type, account);
+                } else if (tryOther) {
+                    // Only an empty result moves on to the other type. onFailure just shows a
                     // toast and leaves both rows as they are.
-                    getBankInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtil.showToast(errorMessage);
-            }
-
-            // Runs after success and after failure alike, so the loading dialog closes either way.
-            @Override
-            public void onFinished() {
-                closeNetDialog();
-            }
-        });
-    }
-
-    private void getBankInfo() {
-        getNetwork().fetchCapitalAccount(Cache.getUserId(), Constant.BIND_BANK, new YDDNetworkListener<AccountInfo>() {
-            @Override
-            public void onSuccess(RemoteReturnData<AccountInfo> remoteReturnData) {
-                BankAccountInfo = remoteReturnData.getResult();
-                if (BankAccountInfo != null) {
-                    binding_ll.setVisibility(View.VISIBLE);
-                    unbinding_ll.setVisibility(View.GONE);
-                    action_bar_title.setText("银行卡提现");
-                    AccountType = Constant.BIND_BANK;
-                    initBankLL();
+                    String otherType = Constant.BIND_BANK.equals(type) ? Constant.BIND_WEIXING : Constant.BIND_BANK;
+                    CheckAccountInfo(otherType, false);
                 } else {
                     // Neither account is bound, so the unbound row, which holds the WeChat and
                     // bank binding buttons, is shown instead.
@@ -236,11 +212,33 @@
                 ToastUtil.showToast(errorMessage);
             }
 
+            // Runs after success and after failure alike, so the loading dialog closes either way.
             @Override
             public void onFinished() {
                 closeNetDialog();
             }
         });
+    }
+
+    /**
+     * Shows the bound row for an account that CheckAccountInfo found and makes its type the
+     * current one.
+     */
+    private void showAccount(String type, AccountInfo account) {
+        binding_ll.setVisibility(View.VISIBLE);
+        unbinding_ll.setVisibility(View.GONE);
+        if (Constant.BIND_BANK.equals(type)) {
+            action_bar_title.setText("银行卡提现");
+            AccountType = Constant.BIND_BANK;
+            // initBankLL reads this field, so it is filled first.
+            BankAccountInfo = account;
+            initBankLL();
+        } else {
+            action_bar_title.setText("微信提现");
+            AccountType = Constant.BIND_WEIXING;
+            WeixinAccountInfo = account;
+            initWeixinLL();
+        }
     }
 
     @Override
@@ -417,7 +415,9 @@
                 getAccessToken(event.getMessage_cotent());
                 break;
             case EventID.BINDINGCARD.BINDINGCARD_SUCCESS:
-                CheckAccountInfo();
+                // The card was just bound, so it is asked for first and shown even when WeChat is
+                // bound as well.
+                CheckAccountInfo(Constant.BIND_BANK, true);
                 break;
         }
     }
@@ -444,7 +444,8 @@
                     @Override
                     public void onSuccess(RemoteReturnData<String> remoteReturnData) {
                         ToastUtil.showToast("绑定微信成功");
-                        CheckAccountInfo();
+                        // WeChat was just bound, so it is the account to show.
+                        CheckAccountInfo(Constant.BIND_WEIXING, true);
 
                     }
 
